The stop list screen can get stuck or crash when loading doesn't end with a normal list of stops. If the device is offline when the screen opens, the no-connection message appears but the spinner keeps turning. If building the request throws, the exception is only printed and the spinner also never goes away. A SUCCESS reply with no data list, or with no status at all, crashes in the success callback. Every way a load can end should leave the screen settled: spinner gone, and either rows, the no-data message, or an error shown.

The screen has three pieces of state: the progress bar, the no-data text view, and the list adapter. Today each outcome of a load sets them in its own way, and several outcomes never set them.

Start with the offline case. setupViews sets the progress bar to VISIBLE right after finding it. Later it checks isConnected() and calls loadStops("Open") only when that is true. Otherwise it calls showNoConnection(). Nothing on that path hides the bar, so an offline start shows the no-connection message next to a spinner that never stops. loadStops has its own isConnected() check with its own showNoConnection() branch, and that branch also leaves the spinner alone. So the connectivity check is written twice and both copies have the same gap.

The try/catch around the request has the same problem. Its comment says it catches exceptions thrown while building or subscribing. When that happens, the catch only calls printStackTrace(). At that point loadStops has just set the bar to VISIBLE and no callback will ever run, so the spinner stays up and the user gets no message.

The success callback trusts the reply too much. It calls response.getStatus().equalsIgnoreCase("SUCCESS"), which throws if the status is null, and then response.getData().size(), which throws if the data list is null. Both happen inside onSuccess on the main thread. Nothing catches them there, so they probably end up in RxJava's global error handler and crash the app. The spinner was already hidden on the first line of onSuccess, so the user sees a crash rather than an empty screen.

A smaller point is the empty-list branch. It makes the no-data text visible but never hands anything to the adapter, so rows from an earlier load would stay under the "no data" message. In practice the screen loads once, with status "Open", so the adapter is usually empty anyway. Still, the list and the message should agree.

The fix is to let loadStops own the whole loading state and give it one way to finish. I'll add a private showStops(ArrayList<StopEntry>) and a private hideProgress(). showStops hides the spinner and treats a null list as an empty ArrayList<StopEntry>. It always passes the list to stopAdapter.setStops, and shows or hides noDataView depending on whether the list is empty. Since stopAdapter.setStops already takes response.getData(), which is an ArrayList<StopEntry>, passing a fresh empty ArrayList<StopEntry> fits its parameter whatever its exact declared type is. hideProgress is a one-line helper for the error paths, so every exit reads the same way.

The status check becomes "SUCCESS".equalsIgnoreCase(response.getStatus()). A null status then counts as not successful and goes to the existing server-error branch, which hides the spinner and calls showServerError(). onError keeps doing what it does, only through hideProgress(). The catch block now hides the spinner and calls showServerError() after printStackTrace(). A request that cannot even be started is a failed request from the user's point of view, so it should be reported the same way. The offline branch of loadStops hides the spinner before calling showNoConnection().

In setupViews I remove both the early setVisibility(View.VISIBLE) and the outer connectivity check, leaving a plain loadStops("Open"). loadStops already makes the spinner visible when it actually sends a request, and it already handles being offline. The check in setupViews only duplicated that, and the early VISIBLE call is what created the stuck spinner. showNoConnection() is still called exactly once when offline, as before, just from loadStops now.

I considered keeping the structure and simply adding a hide call in setupViews' else branch. That fixes one symptom but leaves loadStops' own offline branch and the catch block broken. Any future caller of loadStops, for example a refresh or another status, would hit the same problems. Fixing it inside loadStops covers every caller. I also considered leaving the empty-list branch without a setStops call, to keep the adapter untouched. But then the list can disagree with the message, and an empty list is a valid result to show.

I am not changing how onError or a non-SUCCESS status treats the no-data text. Those paths leave it as it was, because "no data available" after a server error would be misleading. The request arguments, the "Open" status, the intent extras, the item click handling and the no-address message all stay as they are. The callers that start this activity with an intent, and the test that follows a report into it, see the same screen on the normal path.

Two concrete cases. First, an offline start. Today the bar is set VISIBLE in setupViews, isConnected() returns false, showNoConnection() runs, and the spinner keeps turning indefinitely. With the change, the bar is not touched in setupViews. loadStops sees no connection, hides the bar and shows the no-connection message, so the screen ends with no spinner. Second, a reply with status "success" and a null data list. Today onSuccess hides the bar, the case-insensitive comparison passes, and response.getData().size() throws a NullPointerException. With the change, showStops receives null, replaces it with an empty list, clears the adapter and makes noDataView visible.

A reply with a null status used to throw on getStatus().equalsIgnoreCase. Now "SUCCESS".equalsIgnoreCase(null) returns false, so the spinner is hidden and the server error is shown. A normal reply with, say, three stops goes through showStops: noDataView becomes GONE and the adapter gets the three entries, the same result as today. The only difference is that the spinner is hidden inside the helper.

A test should pin down four things. After an offline start, the progress bar is not VISIBLE. A SUCCESS reply with null data leaves the activity alive with the no-data view shown and an adapter count of zero. A null status leads to the server-error path with the spinner hidden. A non-empty SUCCESS reply still fills the list and hides the no-data view. The existing report test that reaches this activity should keep passing unchanged, since the connected, well-formed path behaves as before.

@@ -40,15 +40,17 @@
 
     /**
      * Requests stops with the given status for vehicleId between fromDate and toDate. The spinner
-     * is shown before the call and hidden in both the success and the error callback. Rows reach
-     * the adapter only when the status is SUCCESS, compared without case, and the list has at
-     * least one entry.
+     * is shown before the call and hidden on every way the call can end: success, error, an
+     * exception while building the request, and no connection. Rows reach the adapter only when
+     * the status is SUCCESS, compared without case; a missing data list counts as an empty one,
+     * and an empty list clears the rows and shows the no-data message.
      */
     private void loadStops(String status) {
         if (isConnected()) {
             progressBar.setVisibility(View.VISIBLE);
-            // Catches exceptions thrown while building or subscribing to the request. A failed
-            // request itself arrives in onError instead.
+            // Catches exceptions thrown while building or subscribing to the request and reports
+            // them like a failed request, so the spinner does not stay up. A failed request itself
+            // arrives in onError instead.
             try {
                 getApiService().getStopDetails("getStopPageDetailSummary", getHelper().getUserId(), vehicleId, fromDate, toDate, status, "1218", "Overview", 0, getHelper().getProjectId())
                         .subscribeOn(Schedulers.io())
@@ -60,31 +62,47 @@
 
                             @Override
                             public void onSuccess(ApiResponse<ArrayList<StopEntry>> response) {
-                                progressBar.setVisibility(View.INVISIBLE);
-                                if (response.getStatus().equalsIgnoreCase("SUCCESS")) {
-                                    if (response.getData().size() > 0) {
-                                        noDataView.setVisibility(View.GONE);
-                                        stopAdapter.setStops(response.getData());
-                                    } else {
-                                        noDataView.setVisibility(View.VISIBLE);
-                                    }
+                                // A null status is not SUCCESS; a null data list is shown as empty.
+                                if ("SUCCESS".equalsIgnoreCase(response.getStatus())) {
+                                    showStops(response.getData());
                                 } else {
+                                    hideProgress();
                                     showServerError();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                progressBar.setVisibility(View.INVISIBLE);
+                                hideProgress();
                                 showServerError();
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                hideProgress();
+                showServerError();
             }
         } else {
+            hideProgress();
             showNoConnection();
         }
+    }
+
+    /**
+     * Ends a successful load: hides the spinner and hands the stops to the adapter. A null list
+     * is treated as empty, and an empty list clears earlier rows and shows the no-data message.
+     */
+    private void showStops(ArrayList<StopEntry> stops) {
+        hideProgress();
+        if (stops == null) {
+            stops = new ArrayList<StopEntry>();
+        }
+        stopAdapter.setStops(stops);
+        noDataView.setVisibility(stops.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     private void setupViews() {
@@ -94,7 +112,6 @@
         stopAdapter = new StopDetailAdapter(this);
         lvStopDetailList.setAdapter(stopAdapter);
         progressBar = (ProgressBar) findViewById(R.id.pb_stopDetail);
-        progressBar.setVisibility(View.VISIBLE);
         noDataView = (TextView) findViewById(R.id.txtNoDataAvalable);
         // The dates stay null if the intent lacks these extras, because getStringExtra replaces
         // the "" defaults.
@@ -105,13 +122,8 @@
         vehicleNo = getIntent().getStringExtra("vehicleNo");
         setToolbarTitle(vehicleNo);
         lvStopDetailList.setOnItemClickListener(this);
-        if (isConnected()) {
-            loadStops("Open");
-
-
-        } else {
-            showNoConnection();
-        }
+        // loadStops shows the spinner itself and handles a missing connection, hiding the spinner.
+        loadStops("Open");
     }
 
     @Override
